The number on the agree button in the topic detail screen drifts when the child fragment reports agree state without a count. Every such report moves the number by one, even when the agree state is the same as before, so a repeated report counts the same agree twice and a refused agree takes one away. A count that is not a plain number, such as "999+", collapses to "1" or "0". An empty count should move the number only when this user's agree really changed, and should leave non-numeric counts alone. Counts that are supplied must still be shown exactly as given.

Both notification overloads end the same way: if nums is empty they fall back to getNum, otherwise they show nums. getNum parses whatever text is on the agree button, adds one if the button is checked and takes one away if it is not, stopping at "0". It is meant as an estimate of the count after the user has agreed or withdrawn, but nothing in it asks whether either of those has just happened.

That missing question is the cause of the drift. The button's checked flag says what the state is now, while the estimate needs to know what state the number on screen already accounts for. The two differ between a click and the report that answers it. In every other situation the current code still adds or subtracts one, because it has no record of the earlier state to compare against.

Take a button that shows "5" and is unchecked. The user taps it, the button becomes checked, and the child reports true with an empty count: getNum gives "6", which is right. If the child then calls the overload that carries only a count, and that count is empty too, the text becomes "7" for one agree. With the new behaviour the first report gives "6" and records that the agree is included, so the second finds nothing to change and the text stays "6".

The refusal case is worse, because it goes the wrong way. Again from "5" and unchecked, the tap checks the button, and suppose the child answers with false and no count to say the agree did not go through. Today the button is unchecked and getNum turns "5" into "4", although nobody withdrew anything. Once the number remembers that it never included this user's agree, the same report leaves "5" in place. Whether the child answers a failure this way still has to be checked, but the listener allows it and the screen should cope.

Using the button's text as storage has a second cost. The count arrives as a String and is displayed as it comes, so it may well be abbreviated. If "999+" is on the button and an empty count follows, toInt throws, the empty catch swallows it, and the result is "1" or "0" depending on the checked flag. I can't adjust "999+" by one in any meaningful way, so the honest answer is to keep it, while still recording the new agree state for later reports.

So I want the screen to hold two facts of its own: the count last shown, and whether that count includes the user's agree. I put them in a small nested class, AgreeCount, with one entry point that takes the agree state and the reported count and returns the text to display. Both overloads then go through the same path, and the arithmetic no longer touches a view. The alternative of a single extra boolean beside getNum would cure the double counting, but it would leave the button text as the source of the number and the parsing problem with it.

I also considered moving the number at the moment of the click, so that the user sees it change at once. I decide against that. The click listener only hands "0" or "1" to setAgree, and nothing there says whether the request succeeds, so an early change would need an undo that this screen cannot trigger by itself. The number keeps waiting for the child's report, and I note that next to the click handler because the gap between the two is exactly what the remembered state is for.

A supplied count needs a rule as well. I treat it as including whatever state the button has when it arrives, after isStart has been applied in the two-argument overload. That fits a server answer to a click: "6" arrives with the button checked, and a later withdrawal without a count gives "5". The price is a narrow case where an unrelated count lands through the single-argument overload while a click is still unanswered; a following true with no count then keeps that count instead of adding one. I accept this, since the opposite rule would miscount after every ordinary answer that carries a count.

The starting point has to match a fresh screen. The remembered count begins at "0" with no agree included, so a first report of true without a count gives "1" and a first report of false gives "0". That is also what getNum returns today when the button's initial text is "0" or is not a number. A numeric placeholder other than "0" would no longer feed into the estimate, which I think is an improvement. I create a new AgreeCount in initFragment, before the child is added, so a second run of the setup does not inherit an old number.

The listener's signatures stay as they are, a null isStart still means unchecked, and withdrawing at "0" still gives "0". The screen is reached by route code 763 with a topicId and a topicType, and neither the route nor that data is involved here. The comment on the two-argument overload describes the old estimate, so it has to be rewritten along with it.

The tests I would want run directly against AgreeCount, which is internal for that reason. They should pin that "5" followed by true and an empty count gives "6", that repeating the report still gives "6", and that false then returns to "5". Beside those belong the refusal case that stays at "5", "999+" surviving a change in either direction, null treated like an empty string, and the first report with no count. One check through the fragment that both overloads share the same remembered state would complete it.

@@ -1,7 +1,8 @@
 /*
  * Topic detail screen that hosts a reply fragment chosen by topic type. It also drives the reply
  * and agree buttons at the bottom. The child fragment reports agree state back through
- * TopicHeadListener. Picture topics replace the bottom bar with a button that opens the
+ * TopicHeadListener, and AgreeCount turns those reports into the number on the agree button.
+ * Picture topics replace the bottom bar with a button that opens the
  * photo-posting screen.
  */
 package cn.telvobex.feparks.function.topicv4.fragment
@@ -20,9 +21,12 @@
     private var fragment:NewTopicReplyBaseFragment? = null;
     private var topicId=""
     private var topicType = "";
+    private var agreeCount = AgreeCount();
     override fun initFragment() {
         topicId = event.getBundleString("topicId")
         topicType = event.getBundleString("topicType")
+        // Start from a fresh count, so nothing is carried over from an earlier setup.
+        agreeCount = AgreeCount()
         // An unknown type gives null. In that case nothing is shown, and both buttons do nothing
         // because of the safe calls.
         fragment = getFragment(topicType);
@@ -33,7 +37,8 @@
             fragment?.showEditTextDialog("","");
         }
         binding.agreeBtn.setOnClickListener {
-            // If the click leaves the button checked, "0" is passed; otherwise "1".
+            // If the click leaves the button checked, "0" is passed; otherwise "1". The number
+            // itself does not move until the child reports back.
             fragment?.setAgree(if (binding.agreeBtn.isChecked) "0"else"1");
         }
         // Picture topics get a floating add button. It routes to the photo function with this
@@ -53,30 +58,19 @@
         }
     }
     /**
-     * An empty count falls back to getNum, which estimates the new count from the button's current
-     * text. A null isStart counts as unchecked.
+     * An empty count is estimated by AgreeCount from the last count shown. A null isStart counts
+     * as unchecked.
      */
     override fun notification(isStart: Boolean?, nums:String?) {
         binding.agreeBtn.isChecked = isStart?:false;
-        binding.agreeBtn.text = if (TextUtils.isEmpty(nums)) getNum() else nums;
+        binding.agreeBtn.text = agreeCount.report(binding.agreeBtn.isChecked, nums);
     }
 
+    /**
+     * Only the count is reported here, so the button's present state is taken as the agree state.
+     */
     override fun notification(nums: String?) {
-        binding.agreeBtn.text = if (TextUtils.isEmpty(nums)) getNum() else nums;
-
-    }
-    /**
-     * Text that is not a number is read as 0. For example, with text "5", checked gives "6" and
-     * unchecked gives "4". With text "0", unchecked stays "0".
-     */
-    private fun getNum():String{
-        var num = 0;
-        try {
-            num = binding.agreeBtn.text.toString().toInt()
-        }catch (e:Exception){
-
-        }
-         return if (binding.agreeBtn.isChecked) (num+1).toString() else if (num>0) (num-1).toString() else "0";
+        binding.agreeBtn.text = agreeCount.report(binding.agreeBtn.isChecked, nums);
     }
     /**
      * commitNowAllowingStateLoss adds the child synchronously, so it is attached before
@@ -100,4 +94,33 @@
         return R.layout.topic_new_main_detail_fragment_layout;
     }
 
+    /**
+     * The agree count last shown, and whether it already includes this user's agree. It does not
+     * touch any view.
+     */
+    internal class AgreeCount {
+        private var nums = "0";
+        private var counted = false;
+
+        /**
+         * Takes one report and returns the text to show. A given count is shown as it is and is
+         * taken to include isAgree. An empty count is estimated.
+         */
+        fun report(isAgree:Boolean, reported:String?):String{
+            nums = if (reported == null || reported.isEmpty()) estimate(isAgree) else reported;
+            counted = isAgree;
+            return nums;
+        }
+        /**
+         * The count moves by one only if isAgree differs from what it already includes. For
+         * example, "5" without this user's agree gives "6" for true and stays "5" for false.
+         * Text that is not a number, such as "999+", is kept.
+         */
+        private fun estimate(isAgree:Boolean):String{
+            val num = nums.toIntOrNull()
+            if (num == null || isAgree == counted) return nums;
+            return if (isAgree) (num+1).toString() else if (num>0) (num-1).toString() else "0";
+        }
+    }
+
 }
